The room grid's binding method has become one long block that is hard to change safely. Resetting recycled cells, detecting placeholders, picking the listing style, writing the views and the error override are all interleaved. The sale styling for show types 1 and 3 is written out twice, the neutral style exists in two branches, and the same colors are looked up again and again on every bind. Please reorganise it so that deciding how a room looks is separate from writing the views. Every cell must still look and respond to taps exactly as it does today.

Today onBindViewHolder does everything in one pass. It resets seven view properties on the recycled holder, five of them with their own ContextCompat.getColor(holder.itemView.getContext(), ...) call. It splits the grid position into floorPos and position, tags the cell, and then runs a four-part condition to decide whether the cell is a placeholder. After that comes a long if/else that assigns tvStatus, priceInfo, textColor and houseNumColor and sets the background in the middle of each branch. The views are written from those locals, and last comes the error override.

The trouble is that the listing-state decision and the view writes are mixed together. The background is set inside the style branches, while the text colors are held in locals and written later. Anyone changing one show type has to follow both paths. Types 1 and 3 repeat the same status and price format and differ only in R.color.color_6ab2ff against R.color.color_5adaae. The neutral look is written once for "no listing or no permission" and again in the final else for an unknown show type. In a single bind of an error room, R.color.white_4 is resolved from the context in the reset, in the initial textColor and houseNumColor values and again in the override.

I want a small private value holder, CellStyle, with background, textColor, houseNumColor, status and priceInfo. A resolveStyle(Context, room) method fills it and touches no view. Its first branch catches every neutral case at once: funHouse is null, hasPermission is false, or the show type is not 1, 2 or 3. That branch returns white_4 background, Color.parseColor("#a3a5a8") text, color_black_333333 room number, no status, and the orientation text as priceInfo. Type 2 keeps its lease format with the "元/月" fallback and color_ffbc7b. Types 1 and 3 share one sale branch, and the background color is picked by a ternary on the type. In the non-neutral cases textColor and houseNumColor are both white_4, which is what the old locals held when a coloured branch left them alone.

onBindViewHolder then keeps the parts that depend on the position and the holder. It resolves the context, white_4 and the dark room-number color once, and passes them to resetCell. It keeps the floorPos/position split and the three tags. It asks findRoom(floorPos, position) for the room, and a null answer means a placeholder, handled by bindPlaceholder. findRoom does the same checks in the same order as the old condition: the floor index against the list size, then a null room list, an empty one, and a cell index past its end. It just reads getRoomConInfos() once into a local List. That list is probably a List of RoomConInfoModel, since the old code called isEmpty, size and get on it and assigned the element to that type. The floor, roof and unit ID setters and the CLICK_MODEL tag stay where they are and are not edited.

The view writes that follow keep their shape and only read from the style. The background is set from style.background, the status becomes VISIBLE with text or INVISIBLE, the price and area lines take style.textColor, and the room-number switch checks style.priceInfo and houseArea. houseArea stays in the bind method because it depends only on the room, not on the listing state. The error override becomes applyErrorStyle(holder, context, white), with the audit-flag mapping to "待审", "通过", "驳回" or null unchanged.

I considered resolving the colors once in onCreateViewHolder and keeping them in fields. The adapter is ActivityScope, so that would probably work. But it ties cached values to whichever parent arrived first, and it saves little over resolving two colors per bind. I also considered computing all the styles up front in flushData. I turned that down because the room objects get their floor, roof and unit IDs only during binding, and the styles depend on hasPermission, which is only consistent at bind time if everything reads the fields then. Moving the style logic into its own class would mean passing hasPermission around, and the only user is this adapter, so private helpers are the right size.

I am leaving the click listener alone. The row limit behind isControlClick, the tag keys and the pair of room and cell index all stay as they are. setControlClick, getOnItemClick, flushData and getItemCount keep their signatures. The fragment subscribes to the subject, calls flushData with the row list, column count, read flag and type, and reads getItemCount for its height math, so nothing changes for it.

The reset order matters for recycling, and I keep it. resetCell writes the same seven properties as before: status text null and GONE, white_4 background, white_4 on tvHouseNum, tvHouseArea and tvPriceInfo, and the dark color on tvOnlyHouseNum. One quirk survives on purpose. When both priceInfo and houseArea are empty, tvOnlyHouseNum keeps the dark color from the reset, because houseNumColor was only ever applied to tvHouseNum. The new code preserves that.

Take an example with maxCount 4 and realPosition 9, where floor 2 holds a single room. The old code computes floorPos 2 and position 1, and the condition sees 1 >= 1, so the cell is a placeholder: llBody GONE, CLICK_MODEL null, tvOnlyHouseNum GONE, white_4 background. findRoom returns null for the same reason, and bindPlaceholder writes the same four things.

Now a room at that floor's position 0 with show type 3, a listing and permission granted. Before, tvStatus was funHouse.getSaleStatusCn(), priceInfo was the formatted sale price, then 万, two spaces and the orientation, the background was color_5adaae and the text white_4. resolveStyle enters the shared sale branch, and since the type is not 1 it picks color_5adaae, so the output is the same. If the same room had show type 5, the old code reached the final else. It set a white_4 background, gray text and a dark number, left priceInfo as the bare orientation, and set no status. The new code catches type 5 in the first neutral branch and yields exactly those values.

One edge case is an error room without permission. The style resolves to neutral, the status view goes INVISIBLE, and then applyErrorStyle makes it VISIBLE with the audit word, sets color_ff4f64 and turns all four text colors white_4, just as the old trailing block did. The comment above that check still describes it accurately, so it stays. A null getShowCaseType would only matter if the getter returned a boxed value. It is probably a primitive int, given the plain 1 == comparisons, and reading it into an int local behaves like the old comparisons either way.

A test, probably with Robolectric, should bind one cell of each kind and compare background, text colors, visibilities and texts with today's results. It should cover a placeholder, no listing, no permission, types 1, 2 and 3, an unknown type, and an empty lease unit falling back to "元/月". It should also cover an error room under each audit flag and an unmatched flag, and rebind one holder from an error room to a placeholder and then to a neutral room, to prove the reset still clears everything.

@@ -9,6 +9,7 @@
  */
 package com.solvidor.solvidor.ui.module.buildingrule.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -76,14 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int realPosition) {
         // Every view is reset to its default look first because holders are recycled and the later
-        // branches change only some views.
-        holder.getViewBinding().tvStatus.setText(null);
-        holder.getViewBinding().tvStatus.setVisibility(View.GONE);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-        holder.getViewBinding().tvHouseNum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-        holder.getViewBinding().tvHouseArea.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-        holder.getViewBinding().tvPriceInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-        holder.getViewBinding().tvOnlyHouseNum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_black_333333));
+        // steps change only some views. The shared colors are resolved once per bind.
+        Context context = holder.itemView.getContext();
+        int white = ContextCompat.getColor(context, R.color.white_4);
+        resetCell(holder, white, ContextCompat.getColor(context, R.color.color_black_333333));
 
 
         // Splits the grid position. For example, with maxCount 4, position 9 is floor 2 (9 / 4)
@@ -101,18 +98,12 @@
         // A cell is a placeholder when its floor is missing, has no rooms, or has fewer rooms than
         // this cell index. Clearing the model tag makes the listener ignore taps, and the early
         // return skips the room drawing.
-        if (floorPos >= mRoomInfoModels.size()
-                || mRoomInfoModels.get(floorPos).getRoomConInfos() == null
-                || mRoomInfoModels.get(floorPos).getRoomConInfos().isEmpty()
-                || position >= mRoomInfoModels.get(floorPos).getRoomConInfos().size()) {
-            holder.getViewBinding().llBody.setVisibility(View.GONE);
-            holder.itemView.setTag(CLICK_MODEL, null);
-            holder.getViewBinding().tvOnlyHouseNum.setVisibility(View.GONE);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
+        RoomInfoModel.RoomConInfoModel roomConInfoModel = findRoom(floorPos, position);
+        if (roomConInfoModel == null) {
+            bindPlaceholder(holder, white);
             return;
         }
         holder.getViewBinding().llBody.setVisibility(View.VISIBLE);
-        RoomInfoModel.RoomConInfoModel roomConInfoModel = mRoomInfoModels.get(floorPos).getRoomConInfos().get(position);
 
         //设置单元与楼层ID
         roomConInfoModel.setBuildingSetFloorId(mRoomInfoModels.get(floorPos).getBuildingSetFloorId());
@@ -123,74 +114,37 @@
         // already carries its floor, roof and unit IDs.
         holder.itemView.setTag(CLICK_MODEL, roomConInfoModel);
 
-        // Only the first listing entry is used. A null or empty list means no listing, which takes
-        // the neutral style below.
-        RoomInfoModel.FunHouse funHouse = (roomConInfoModel.getFunList() == null || roomConInfoModel.getFunList().isEmpty()) ? null : roomConInfoModel.getFunList().get(0);
-        String priceInfo = roomConInfoModel.getHouseDirectCn();
-        int textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4);
-        int houseNumColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4);
+        // Background, text colors, status word and price line come from the listing state; the
+        // area line depends only on the room.
+        CellStyle style = resolveStyle(context, roomConInfoModel);
+        holder.itemView.setBackgroundColor(style.background);
         // Null when the area is empty; otherwise the formatted area with ㎡ appended.
         String houseArea = TextUtils.isEmpty(roomConInfoModel.getHouseArea()) ? null : NumberUtil.formatData(roomConInfoModel.getHouseArea()) + "㎡";
-        String tvStatus = null;
-        // Without a listing or without permission, the cell gets the white_4 background, gray text
-        // and a dark room number, and priceInfo stays the orientation text alone.
-        if (funHouse == null || !hasPermission) {
-            tvStatus = null;
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-            textColor = Color.parseColor("#a3a5a8");
-            houseNumColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_black_333333);
-        } else {
-            // Show types 1 and 3 both give sale status and a price in 万 before the orientation,
-            // differing only in background. Type 2 gives lease status and the lease price with its
-            // unit, using 元/月 when the unit is empty. Any other type falls back to the neutral
-            // style.
-            if (1 == roomConInfoModel.getShowCaseType()) {
-                tvStatus = funHouse.getSaleStatusCn();
-                priceInfo = String.format("%s万  %s", NumberUtil.formatData(funHouse.getSalePrice()), roomConInfoModel.getHouseDirectCn());
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_6ab2ff));
-            } else if (2 == roomConInfoModel.getShowCaseType()) {
-                tvStatus = funHouse.getLeaseStatusCn();
-                priceInfo = String.format("%s%s  %s",
-                        NumberUtil.formatData(funHouse.getLeasePrice()),
-                        TextUtils.isEmpty(funHouse.getLeasePriceUnitCn()) ? "元/月" : funHouse.getLeasePriceUnitCn(),
-                        roomConInfoModel.getHouseDirectCn());
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ffbc7b));
-            } else if (3 == roomConInfoModel.getShowCaseType()) {
-                tvStatus = funHouse.getSaleStatusCn();
-                priceInfo = String.format("%s万  %s", NumberUtil.formatData(funHouse.getSalePrice()), roomConInfoModel.getHouseDirectCn());
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_5adaae));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-                textColor = Color.parseColor("#a3a5a8");
-                houseNumColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_black_333333);
-                tvStatus = null;
-            }
-        }
 
         // An empty status is INVISIBLE rather than GONE, so real rooms keep the status line's
         // space; placeholders above use GONE.
-        if (!TextUtils.isEmpty(tvStatus)) {
+        if (!TextUtils.isEmpty(style.status)) {
             holder.getViewBinding().tvStatus.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvStatus.setText(tvStatus);
+            holder.getViewBinding().tvStatus.setText(style.status);
         } else {
             holder.getViewBinding().tvStatus.setVisibility(View.INVISIBLE);
         }
 
-        holder.getViewBinding().tvPriceInfo.setTextColor(textColor);
-        holder.getViewBinding().tvPriceInfo.setText(priceInfo);
-        holder.getViewBinding().tvHouseArea.setTextColor(textColor);
+        holder.getViewBinding().tvPriceInfo.setTextColor(style.textColor);
+        holder.getViewBinding().tvPriceInfo.setText(style.priceInfo);
+        holder.getViewBinding().tvHouseArea.setTextColor(style.textColor);
         holder.getViewBinding().tvHouseArea.setText(houseArea);
 
         // With neither price/orientation text nor area, the body lines are empty, so the room
         // number moves to the standalone view instead.
-        if (TextUtils.isEmpty(priceInfo) && TextUtils.isEmpty(houseArea)) {
+        if (TextUtils.isEmpty(style.priceInfo) && TextUtils.isEmpty(houseArea)) {
             holder.getViewBinding().tvOnlyHouseNum.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvOnlyHouseNum.setText(roomConInfoModel.getRoomId());
             holder.getViewBinding().tvHouseNum.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().tvHouseNum.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvHouseNum.setText(roomConInfoModel.getRoomId());
-            holder.getViewBinding().tvHouseNum.setTextColor(houseNumColor);
+            holder.getViewBinding().tvHouseNum.setTextColor(style.houseNumColor);
             holder.getViewBinding().tvOnlyHouseNum.setVisibility(View.GONE);
         }
 
@@ -198,23 +152,103 @@
         // white_4 text on every line, and a status word chosen from the audit flag, or no text
         // when the flag matches no known status.
         if (1 == roomConInfoModel.getIsErrorType()) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ff4f64));
-            holder.getViewBinding().tvStatus.setVisibility(View.VISIBLE);
-            if (BuildAuditStatus.NOT_AUDIT.getStatus() == auditFlag) {
-                holder.getViewBinding().tvStatus.setText("待审");
-            } else if (BuildAuditStatus.PASS.getStatus() == auditFlag) {
-                holder.getViewBinding().tvStatus.setText("通过");
-            } else if (BuildAuditStatus.REJECT.getStatus() == auditFlag) {
-                holder.getViewBinding().tvStatus.setText("驳回");
-            } else {
-                holder.getViewBinding().tvStatus.setText(null);
-            }
-            holder.getViewBinding().tvHouseNum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-            holder.getViewBinding().tvOnlyHouseNum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-            holder.getViewBinding().tvHouseArea.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-            holder.getViewBinding().tvPriceInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_4));
-        }
-
+            applyErrorStyle(holder, context, white);
+        }
+    }
+
+    /**
+     * Puts every view back to its default look; placeholders and rooms then change only what
+     * they need.
+     */
+    private void resetCell(ViewHolder holder, int white, int darkNum) {
+        holder.getViewBinding().tvStatus.setText(null);
+        holder.getViewBinding().tvStatus.setVisibility(View.GONE);
+        holder.itemView.setBackgroundColor(white);
+        holder.getViewBinding().tvHouseNum.setTextColor(white);
+        holder.getViewBinding().tvHouseArea.setTextColor(white);
+        holder.getViewBinding().tvPriceInfo.setTextColor(white);
+        holder.getViewBinding().tvOnlyHouseNum.setTextColor(darkNum);
+    }
+
+    /**
+     * Returns the room for a cell, or null when the cell is a placeholder because its floor is
+     * missing, has no rooms, or has fewer rooms than the cell index.
+     */
+    private RoomInfoModel.RoomConInfoModel findRoom(int floorPos, int position) {
+        if (floorPos >= mRoomInfoModels.size()) {
+            return null;
+        }
+        List<RoomInfoModel.RoomConInfoModel> rooms = mRoomInfoModels.get(floorPos).getRoomConInfos();
+        if (rooms == null || rooms.isEmpty() || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    private void bindPlaceholder(ViewHolder holder, int white) {
+        holder.getViewBinding().llBody.setVisibility(View.GONE);
+        holder.itemView.setTag(CLICK_MODEL, null);
+        holder.getViewBinding().tvOnlyHouseNum.setVisibility(View.GONE);
+        holder.itemView.setBackgroundColor(white);
+    }
+
+    /**
+     * Decides how a room looks from its first listing entry, its show type and the permission
+     * flag, without touching any view.
+     */
+    private CellStyle resolveStyle(Context context, RoomInfoModel.RoomConInfoModel room) {
+        // Only the first listing entry is used. A null or empty list means no listing, which takes
+        // the neutral style below.
+        RoomInfoModel.FunHouse funHouse = (room.getFunList() == null || room.getFunList().isEmpty()) ? null : room.getFunList().get(0);
+        int showCaseType = room.getShowCaseType();
+        CellStyle style = new CellStyle();
+        // Without a listing, without permission or with a show type other than 1, 2 or 3, the cell
+        // gets the white_4 background, gray text, a dark room number and no status, and priceInfo
+        // stays the orientation text alone.
+        if (funHouse == null || !hasPermission || (1 != showCaseType && 2 != showCaseType && 3 != showCaseType)) {
+            style.background = ContextCompat.getColor(context, R.color.white_4);
+            style.textColor = Color.parseColor("#a3a5a8");
+            style.houseNumColor = ContextCompat.getColor(context, R.color.color_black_333333);
+            style.priceInfo = room.getHouseDirectCn();
+            return style;
+        }
+        style.textColor = ContextCompat.getColor(context, R.color.white_4);
+        style.houseNumColor = style.textColor;
+        if (2 == showCaseType) {
+            // Type 2 gives lease status and the lease price with its unit, using 元/月 when the
+            // unit is empty.
+            style.status = funHouse.getLeaseStatusCn();
+            style.priceInfo = String.format("%s%s  %s",
+                    NumberUtil.formatData(funHouse.getLeasePrice()),
+                    TextUtils.isEmpty(funHouse.getLeasePriceUnitCn()) ? "元/月" : funHouse.getLeasePriceUnitCn(),
+                    room.getHouseDirectCn());
+            style.background = ContextCompat.getColor(context, R.color.color_ffbc7b);
+        } else {
+            // Types 1 and 3 both give sale status and a price in 万 before the orientation,
+            // differing only in background.
+            style.status = funHouse.getSaleStatusCn();
+            style.priceInfo = String.format("%s万  %s", NumberUtil.formatData(funHouse.getSalePrice()), room.getHouseDirectCn());
+            style.background = ContextCompat.getColor(context, 1 == showCaseType ? R.color.color_6ab2ff : R.color.color_5adaae);
+        }
+        return style;
+    }
+
+    private void applyErrorStyle(ViewHolder holder, Context context, int white) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff4f64));
+        holder.getViewBinding().tvStatus.setVisibility(View.VISIBLE);
+        if (BuildAuditStatus.NOT_AUDIT.getStatus() == auditFlag) {
+            holder.getViewBinding().tvStatus.setText("待审");
+        } else if (BuildAuditStatus.PASS.getStatus() == auditFlag) {
+            holder.getViewBinding().tvStatus.setText("通过");
+        } else if (BuildAuditStatus.REJECT.getStatus() == auditFlag) {
+            holder.getViewBinding().tvStatus.setText("驳回");
+        } else {
+            holder.getViewBinding().tvStatus.setText(null);
+        }
+        holder.getViewBinding().tvHouseNum.setTextColor(white);
+        holder.getViewBinding().tvOnlyHouseNum.setTextColor(white);
+        holder.getViewBinding().tvHouseArea.setTextColor(white);
+        holder.getViewBinding().tvPriceInfo.setTextColor(white);
     }
 
     private View.OnClickListener mOnClickListener = v -> {
@@ -296,4 +330,16 @@
             super(ItemBuildingHouseBinding.bind(itemView));
         }
     }
+
+    /**
+     * How one room cell looks apart from its number and area: background, text colors, status
+     * word and the price/orientation line.
+     */
+    private static final class CellStyle {
+        int background;
+        int textColor;
+        int houseNumColor;
+        String status;
+        String priceInfo;
+    }
 }
